The packer always places the first pixel of a byte in its highest bits. Consumers that expect the first pixel in the lowest bits, as some fax and bitmap layouts do, have to rearrange every packed byte afterwards. Let callers ask for low-bits-first packing when they construct the packer. Anyone constructing it as they do today must keep getting exactly the same bytes.

The merge step shifts each palette index left by bitIndex and ORs it into bitBuffer, after which bitIndex drops by destBitsPerPixel. The earlier a pixel comes within a byte, the higher it lands, and the class comment says the same: filling from the high bits down. Nothing in the constructor lets a caller choose otherwise. Low-bits-first is a common layout for packed pixels, and this step is the natural place to support it, because the index and its position are both at hand here.

I want to leave bitIndex as the running position and mirror it only at the moment of the shift. resetShift is the position of the first pixel in a fresh byte, so resetShift minus bitIndex gives 0 for that pixel and grows by destBitsPerPixel with each one that follows. The alternative is to count upwards from 0, but then the starting value, the step and the end-of-byte test would all need a second form. Reversing the bits of each finished byte is also wrong in general: with more than one bit per pixel it would reverse the bits inside each index as well, so a two-bit index 01 would come out as 10. Mirroring the shift moves the index as a whole.

Take one bit per pixel, a resetShift of 7, a row starting at bitIndex 7, and the indices 1, 0, 1, 1, 0, 0, 0, 0. Today the shifts run from 7 down to 0 and the byte is 0xB0. In low-first mode they run from 0 up to 7, setting bits 0, 2 and 3, which gives 0x0D. With four bits per pixel and a resetShift of 4, the indices 0xA and 0x3 make 0xA3 today and 0x3A in the new mode. The replacement of indices above maxIndex by defaultIndex happens before the shift, so it applies equally to both orders.

A short row works out too: the three pixels 1, 1, 0 give 0xC0 high-first and 0x03 low-first, with the unused bits at the opposite end, where a low-first reader expects them. A row that begins partway into a byte is mirrored as well: a start at bitIndex 5 becomes a shift of 2, again skipping two pixels. This relies on the starting position never exceeding resetShift, which is probably so, since it has to lie within a byte, but it is worth checking in the base class.

The choice belongs in an additional constructor with a trailing boolean. The present constructor keeps its signature and delegates with false, so its shift is still plain bitIndex and rect is still duplicated once. The class comment and the remark about bits 7 down to 0 need to mention both directions. Tests should pin the bytes above for both orders, including the short row and the four-bit case, and confirm that the present constructor matches an explicit false.

@@ -6,7 +6,7 @@
 
 /**
  * Packs the palette indices of four-byte pixels into bytes, several pixels per byte, filling from
- * the high bits down.
+ * the high bits down, or from the low bits up if that is asked for at construction.
  */
 public class BilevelPacker extends PaletteConverter {
 
@@ -15,8 +15,27 @@
      */
     private byte bitBuffer;
 
+    /**
+     * Whether the first pixel of a byte goes to its lowest bits instead of its highest ones.
+     */
+    private final boolean lowBitsFirst;
+
+    /**
+     * Creates a packer that fills each byte from the high bits down.
+     */
     public BilevelPacker(int rowCount, int width, int srcLineSize, PixelFormat2 srcPixelFormat, Rectangle2 rect, PixelFormat2 destPixelFormat, int alignment, ColorTable palette, int flags) {
+        this(rowCount, width, srcLineSize, srcPixelFormat, rect, destPixelFormat, alignment, palette, flags, false);
+    }
+
+    /**
+     * Creates a packer with the given order of pixels inside a byte.
+     *
+     * @param lowBitsFirst true to fill each byte from the low bits up, false to fill it from the
+     *                     high bits down. The bits of a single palette index keep their order.
+     */
+    public BilevelPacker(int rowCount, int width, int srcLineSize, PixelFormat2 srcPixelFormat, Rectangle2 rect, PixelFormat2 destPixelFormat, int alignment, ColorTable palette, int flags, boolean lowBitsFirst) {
         super(rowCount, width, srcLineSize, srcPixelFormat, rect.duplicate(), destPixelFormat, alignment, palette, flags);
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -38,12 +57,15 @@
                 int argb = ((b3 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
                 int colorIndex = palette.get(argb);
                 // Indices above maxIndex are replaced by defaultIndex. With 1 bit per pixel and a
-                // resetShift of 7, eight pixels fill bits 7 down to 0 before a byte is written.
+                // resetShift of 7, eight pixels fill bits 7 down to 0 (or 0 up to 7 if lowBitsFirst
+                // is set) before a byte is written.
                 if (colorIndex > maxIndex) {
                     colorIndex = defaultIndex;
                 }
+                // bitIndex always counts down, so its mirror image is used to fill from the low bits.
+                int shift = lowBitsFirst ? resetShift - bitIndex : bitIndex;
                 // Merges the color index of considered pixel to bit buffer.
-                bitBuffer |= (byte) ((colorIndex << bitIndex) & 0xFF);
+                bitBuffer |= (byte) ((colorIndex << shift) & 0xFF);
                 // Goes to the next position considering pixel size.
                 bitIndex -= destBitsPerPixel;
                 // We either reached the start of next byte or we're at the end of line.
